The three shortcut-listener methods of the action registry each open with the same three lines: the event-dispatch-thread check and two null checks. The descriptor side has similar redundancy. registerDescriptor writes out its own "is this id taken" test instead of using isRegistered, and asks the descriptor for its id three times. registerDescriptors looks each category up again in the map it is already iterating. Please fold this repeated guarding and lookup into single definitions so that future changes happen in one place. The exceptions, their order, the registration order and what callers get back must stay exactly as they are.

The registry has two halves with different rules. The descriptor methods synchronize on the instance. The shortcut-listener methods instead call EventQueueUtilities.ensureEventDispatcherThread and then null-check their arguments. In addShortcutKeysChangeListener, removeShortcutKeysChangeListener and updateShortcutKeys that preamble is three identical-looking lines: the thread check, Preconditions.checkNotNull(actionId), and a checkNotNull on the second argument. Only the second argument differs: a listener in the first two methods, a ShortcutKeysSequence in the third. Tightening the rule later, for example by adding messages to the checks, would mean editing three copies and hoping they stay the same.

On the descriptor side, registerDescriptor decides whether an id is taken with mDescriptorsById.get(actionDescriptor.getActionId()) == null. isRegistered already expresses that exact test, mDescriptorsById.get(actionId) != null, as a public method of the same class. The same method also calls actionDescriptor.getActionId() three times: for the check, for the message and for the put into mDescriptorsById. registerDescriptors takes asMap(), walks its keySet() and calls groups.get(category) for every key. That is a second lookup for a value the iteration could already have handed over.

For the listener half I want one private static helper that takes the action id and the second argument as an Object. It runs the same three calls in the same order: thread first, then the id, then the argument. Each method then opens with a single call to it. Because Preconditions.checkNotNull without a message throws a NullPointerException with no message, the behaviour is unchanged. Calling removeShortcutKeysChangeListener("zoom", null) on the event dispatch thread throws that bare NullPointerException today, and it still does. Calling it off the thread fails in ensureEventDispatcherThread before any null check, as before. Typing the parameter as Object is deliberate. The three methods pass two different types, and the helper only tests for null, so a generic signature would add nothing.

I considered an alternative. The comment at the top of the class describes the descriptor methods and the listener methods as two groups with different locking, so one might be tempted to make the listener methods synchronized as well and drop the thread check. That would change the threading contract callers rely on, so it is out of scope. The helper keeps the contract and only removes the repetition.

For registerDescriptor, I read the id once into a local. The duplicate check then becomes !isRegistered(actionId), and the same local feeds both the message and the put into mDescriptorsById. The message text is built the same way. Registering an id "zoom" that is already present still throws IllegalArgumentException("Action already registered zoom"), and a fresh "zoom" still lands in both maps. isRegistered reads the same map with the same null test, so the outcome is identical for every id, including a null id returned by a descriptor, since HashMap accepts a null key. One subtlety is that isRegistered is public and not final. A subclass overriding it would now influence registration. There is probably no such subclass, and if one existed it would arguably want exactly that.

Reading the id once also matters slightly for correctness of intent. Today the checked id and the stored id come from separate calls. For an ordinary getter they agree, and with a local they agree by construction.

In registerDescriptors, I iterate asMap().entrySet() and use each entry's key and value directly. The iteration order stays the same because both forms walk the same map view in its own order. The alternative that first comes to mind, actionDescriptors.entries(), is not safe here. For a LinkedListMultimap the entries come in global insertion order rather than grouped by key. Suppose the input is A:a1, B:b1, A:a2. Today registration goes a1, a2, b1. With entries() it would go a1, b1, a2, which changes which descriptors survive if a duplicate throws partway through. With entrySet() it is still a1, a2, b1, and the comment about reentrancy and partial registration stays accurate.

The rest of updateShortcutKeys is left alone. The trace message, the fetch of the listener list and the loop keep their current shape. Only the guard lines at the top change, so the local list variable and the List import keep their one use.

Some things need no further change. The class comment still says the listener methods call ensureEventDispatcherThread first, and they still do, through the helper, before anything else. The field comments about duplicate listener pairs and about mDescriptorsById deciding whether an id is taken remain true, because isRegistered consults that map. Callers such as ViewerSession and the tests that construct a DefaultActionRegistry and call registerDescriptor see no difference, since no public signature changes.

A test should pin down several things. The first is that registering the same id twice still throws IllegalArgumentException with "Action already registered " followed by the id, and that the first descriptor stays retrievable through getActionDescriptor. The second is that registerDescriptors on an input with a duplicate in a later category leaves the earlier categories registered. The third is that each listener method still rejects a null id and a null second argument with NullPointerException when called on the event dispatch thread. The last is that a listener added twice for "zoom" is still called twice by updateShortcutKeys("zoom", sequence).

@@ -46,24 +46,23 @@
         Preconditions.checkNotNull(actionCategory);
 
         // Check if the action has already been defined
-        Preconditions.checkArgument(mDescriptorsById.get(actionDescriptor.getActionId()) == null,
-                "Action already registered " + actionDescriptor.getActionId());
+        String actionId = actionDescriptor.getActionId();
+        Preconditions.checkArgument(!isRegistered(actionId), "Action already registered " + actionId);
 
         // Add the action and associate it with the right group
         mActionDescriptors.put(actionCategory, actionDescriptor);
-        mDescriptorsById.put(actionDescriptor.getActionId(), actionDescriptor);
+        mDescriptorsById.put(actionId, actionDescriptor);
     }
 
     @Override
     public synchronized void registerDescriptors(ListMultimap<ActionCategory, ActionDescriptor> actionDescriptors) {
         Preconditions.checkNotNull(actionDescriptors);
-        Map<ActionCategory, Collection<ActionDescriptor>> groups = actionDescriptors.asMap();
         // Each descriptor goes through registerDescriptor; the lock is reentrant, so the nested
         // synchronized call does not block. A duplicate id throws partway through, and descriptors
         // already visited stay registered.
-        for (ActionCategory category : groups.keySet()) {
-            for (ActionDescriptor actionDescriptor : groups.get(category)) {
-                registerDescriptor(actionDescriptor, category);
+        for (Map.Entry<ActionCategory, Collection<ActionDescriptor>> group : actionDescriptors.asMap().entrySet()) {
+            for (ActionDescriptor actionDescriptor : group.getValue()) {
+                registerDescriptor(actionDescriptor, group.getKey());
             }
         }
     }
@@ -92,18 +91,14 @@
 
     @Override
     public void addShortcutKeysChangeListener(String actionId, ShortcutKeysChangeListener shortcutChangeListener) {
-        EventQueueUtilities.ensureEventDispatcherThread();
-        Preconditions.checkNotNull(actionId);
-        Preconditions.checkNotNull(shortcutChangeListener);
+        checkShortcutArguments(actionId, shortcutChangeListener);
 
         mShortcutListeners.put(actionId, shortcutChangeListener);
     }
 
     @Override
     public void removeShortcutKeysChangeListener(String actionId, ShortcutKeysChangeListener shortcutChangeListener) {
-        EventQueueUtilities.ensureEventDispatcherThread();
-        Preconditions.checkNotNull(actionId);
-        Preconditions.checkNotNull(shortcutChangeListener);
+        checkShortcutArguments(actionId, shortcutChangeListener);
 
         // Removes one matching pair only; a pair that is not present is ignored.
         mShortcutListeners.remove(actionId, shortcutChangeListener);
@@ -111,9 +106,7 @@
 
     @Override
     public void updateShortcutKeys(String actionId, ShortcutKeysSequence newShortcutKeysSequence) {
-        EventQueueUtilities.ensureEventDispatcherThread();
-        Preconditions.checkNotNull(actionId);
-        Preconditions.checkNotNull(newShortcutKeysSequence);
+        checkShortcutArguments(actionId, newShortcutKeysSequence);
         DebugUtilities.printTrace(MessageFormat.format("Update shortcut keys for actionId[{0}] shortcutKeys[{1}]", actionId, newShortcutKeysSequence));
 
         // An id with no listeners yields an empty list, so nothing is notified; the new sequence
@@ -125,4 +118,18 @@
         }
     }
 
+    /**
+     * Shared guard of the shortcut methods: they may only run on the event dispatch thread, and
+     * neither the action id nor the listener or sequence passed with it may be null. The thread is
+     * checked first, then the id, then the argument.
+     *
+     * @param actionId the action id the shortcut call refers to
+     * @param argument the listener or shortcut keys sequence passed along with the id
+     */
+    private static void checkShortcutArguments(String actionId, Object argument) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        Preconditions.checkNotNull(actionId);
+        Preconditions.checkNotNull(argument);
+    }
+
 }
